Shutdown and failure handling in the application entry point leave resources behind. The Spring context built at start-up is never closed, so singleton beans never get their shutdown callbacks and any threads they own may outlive the window. When the main window cannot be built after MIDI has been opened, for example because a resource is missing, the MIDI ports stay held with no window to use them. We want both the MIDI connection and the Spring context released on every exit path, and MIDI closed once, not twice. That way the editor does not keep the synth's ports busy after a failed launch.

Right now `init` builds an `AnnotationConfigApplicationContext` into the static `context` field and pulls the `MIDI` bean from it. `start` calls `midi.init()` first and then loads the FXML with the Spring-managed controller, sets up the scene and shows the stage. `stop` only calls `midi.close()` inside a try/catch that logs. Nothing ever calls `context.close()`. Spring therefore never runs destroy callbacks for its singletons. Any bean that owns a thread or a device handle is left to the JVM's exit, and a non-daemon thread could keep the process alive after the window is gone.

The second gap is in `start`. MIDI is opened on purpose before the window loads, because `MainController.initialize` already turns MIDI sending on. Everything after that point can fail: `getResource("/fxml/Scene.fxml")` can return null, and then `oLoader.load()` throws an `IllegalStateException` about the location not being set. Controller initialisation can throw. The icon stream can be null, and `new Image(null)` probably throws a `NullPointerException`. In each case the exception leaves `start` with MIDI open. Whether JavaFX calls `stop` after a failed `start` is something I would not rely on. So today the ports are either released late or not at all, depending on the launcher.

I want one place that closes MIDI, and it should be safe to reach from both `start` and `stop`. So I add a private `closeMidi` helper that holds the existing try/catch with `LOG.log(Level.SEVERE, null, e)`, unchanged. It is guarded by a `midiStarted` flag. The helper clears the flag before it closes, so a second call is a no-op. `start` sets the flag just before `midi.init()`, not after. A partially successful `init` that throws may still hold ports, and the old `stop` would also have tried to close in that case, so closing after a failed `init` keeps that behaviour. `start` then wraps `midi.init()` and the whole window setup in a try, and catches `Exception` so the `throws Exception` signature and the original exception reach the launcher unchanged. The catch calls `closeMidi()` and rethrows. If `stop` is called afterwards, the flag is already false and nothing is closed twice.

`stop` becomes `closeMidi()` followed by `context.close()`. The helper logs rather than throws, so a failing MIDI close can no longer skip the context close. That matches what the existing comment promised: shutdown still completes. The null check on `context` covers the case where the context constructor threw in `init`. Spring tears down after a failed refresh itself and the field is never assigned, so there is nothing left to close. `context.close()` is safe to call more than once, so I do not track it separately.

There is another option: drop the explicit `midi.close()` and let the Spring context close MIDI through a destroy method. That only works if the `MIDI` bean declares one, which I would have to check, and it would move a visible ordering decision out of this class. I keep the explicit close first and then close the context. If `MIDI` does turn out to have a destroy callback that closes again, it probably has to tolerate a second close. That is worth checking in that class.

The ordering comment in `start` stays true: MIDI is still opened before the FXML is loaded and before the stage is handed to the controller. The file header says `stop` closes MIDI. It now closes the Spring context too, so that sentence needs updating. The comment above `stop` is reworded to describe the new order.

Take two examples. With the FXML resource missing, the current lines open MIDI, `oLoader.load()` throws `IllegalStateException`, and MIDI stays open until JVM exit unless the launcher happens to call `stop`. Under the new lines, the same exception is caught, `midi.close()` runs once, and the `IllegalStateException` is rethrown. A later `stop` finds `midiStarted` false and only closes the context. On a normal quit, the current lines close MIDI and leave the context open. The new lines close MIDI, then close the context, and the beans' shutdown callbacks run.

A test should pin down four things. `midi.close()` runs exactly once when loading fails, and again exactly once when `stop` follows that failure. The context is closed after `stop` even when `midi.close()` throws. A normal start/stop cycle closes MIDI once and the context once. The exception thrown from `start` on a failed load is the original one, not something from the close path.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. init builds the Spring context from SpringConfig and takes the MIDI
  * bean. start opens MIDI, then loads the main window's FXML with the Spring-managed MainController
- * as its controller and shows it. stop closes MIDI.
+ * as its controller and shows it; if that fails, MIDI is closed again before the error is passed
+ * on. stop closes MIDI (unless already closed) and then the Spring context.
  */
 package com.jaltenex.fs1r;
 
@@ -33,6 +34,11 @@
     
     private MIDI midi;
     
+    /**
+     * Set when start begins opening MIDI and cleared when it is closed, so MIDI is closed once.
+     */
+    private boolean midiStarted;
+    
     @Override
     public void init() {
         context = new AnnotationConfigApplicationContext(SpringConfig.class);
@@ -44,28 +50,51 @@
 
         // MIDI is opened before the main window loads, since MainController.initialize already
         // turns MIDI sending on.
-        midi.init();
-        
-        // Loading of the Main window
-        MainController oController = context.getBean(MainController.class); // Spring Managed !
-        FXMLLoader oLoader = new FXMLLoader(getClass().getResource("/fxml/Scene.fxml"));
-        oLoader.setController(oController);
-        Parent root = oLoader.load();
-        // The stage is handed over after load, so MainController.initialize runs without it.
-        oController.setStage(stage);
-        Scene scene = new Scene(root);
-        scene.getStylesheets().add("/styles/Styles.css");
+        midiStarted = true;
+        try {
+            midi.init();
+            
+            // Loading of the Main window
+            MainController oController = context.getBean(MainController.class); // Spring Managed !
+            FXMLLoader oLoader = new FXMLLoader(getClass().getResource("/fxml/Scene.fxml"));
+            oLoader.setController(oController);
+            Parent root = oLoader.load();
+            // The stage is handed over after load, so MainController.initialize runs without it.
+            oController.setStage(stage);
+            Scene scene = new Scene(root);
+            scene.getStylesheets().add("/styles/Styles.css");
 
-        stage.setTitle("FS1R Editor");
-        stage.setScene(scene);
-        stage.setResizable(true);
-        stage.getIcons().add(new Image(MainApp.class.getResourceAsStream("/images/logo.jpg")));
-        stage.show();        
+            stage.setTitle("FS1R Editor");
+            stage.setScene(scene);
+            stage.setResizable(true);
+            stage.getIcons().add(new Image(MainApp.class.getResourceAsStream("/images/logo.jpg")));
+            stage.show();
+        } catch (Exception e) {
+            // Without a window MIDI is of no use: release the ports now instead of leaving them
+            // held until shutdown, then pass the original error on.
+            closeMidi();
+            throw e;
+        }
     }
     
     @Override
     public void stop() {
-        // A failing close is logged, so the shutdown still completes.
+        // MIDI first, then the Spring context. A failing MIDI close is only logged, so the
+        // context is still closed and the shutdown still completes.
+        closeMidi();
+        if (context != null) {
+            context.close();
+        }
+    }
+    
+    /**
+     * Closes MIDI once, if start began opening it. A failing close is logged, not thrown.
+     */
+    private void closeMidi() {
+        if (!midiStarted) {
+            return;
+        }
+        midiStarted = false;
         try {
             midi.close();
         } catch (Exception e) {
